The SMS auto-fill is tested only in its happy path: one message from the dairy's named sender, plus one from another named sender that must be ignored. Three things are untested. A message whose text matches but that comes from an ordinary phone number should be ignored. A code arriving by SMS should go through the same server check as a typed one. A message arriving when no code screen is open should not sign anyone in. The hand-built PDU helpers are also never checked against the platform's own parser. Please widen the SMS coverage to cover these cases.

Every test of the SMS path goes through receiveSms, which wraps a PDU from smsPdu in an SMS_RECEIVED intent and calls IncomingSms.onReceive directly. smsPdu can only build one kind of sender. It always packs the sender with the 7-bit packer and writes type 0xD0, which is an alphanumeric originating address. A message from an ordinary phone number, which is what a spoofed or forwarded code would most likely look like, cannot be expressed at all.

Because of that limit, codeFromTheDairysSmsIsFilledInAndVerified covers only two cases, a named sender "BANK" and the server's own sender. It says nothing about whether a numeric sender carrying the dairy's exact wording gets through. The receiver probably compares the originating address against the dairy's sender name. A phone number would then fail that comparison, but nothing pins it down.

The helpers themselves are never checked. pack and smsPdu are bit-level code with detailed comments, and the receiver tests rest on them. If the PDU were malformed, the platform parser inside the receiver might yield no address or a garbled body. A test that expects the field to stay empty, as the "BANK" one does, would then pass for the wrong reason. A known-answer check of pack plus a round trip through android.telephony.SmsMessage.createFromPdu with "3gpp", the same format receiveSms puts on the intent, closes that gap. I use the standard packing of "hellohello", which is E8 32 9B FD 46 97 D9 EC 37. Walking pack through it by hand, each spill matches. At i = 1 the bit offset is 7, so out[0] becomes 0x68 | 0x80 = 0xE8 and out[1] gets 0x65 >> 1 = 0x32. At i = 9 the offset is 63, so out[7] becomes 0x6C | 0x80 = 0xEC and out[8] gets 0x6F >> 1 = 0x37.

For numeric senders I extend smsPdu rather than adding a second builder. Its signature stays the same, so receiveSms and every existing call keep working. A sender matching an optional plus followed only by digits is written the way GSM writes numbers. The length byte holds the digit count. The type is 0x91 when the number carries a leading plus and 0x81 otherwise. The digits follow as swapped semi-octets, padded with F when the count is odd. Everything else still takes the existing alphanumeric branch, unchanged.

The swapping lives in a small static semiOctets helper next to pack, which keeps both encoders side by side. For "+919876500000" the digits are "919876500000", twelve of them. The length byte is 12 and the type 0x91, and the address bytes are 0x19, 0x89, 0x67, 0x05, 0x00, 0x00. For "98765" the length is 5, the type 0x81, and the bytes are 0x89, 0x67, 0xF5. Both forms go into the round-trip test so the odd-count padding is exercised. The platform should read them back as "+919876500000" and "98765".

The existing senders are classified as before. "Mdwvle" and "BANK" contain letters, so today's inputs build the same bytes. For "BANK" the address length is still (4 * 7 + 3) / 4 = 7, the type still 0xD0, and the address is pack("BANK"). An all-digit name would now become a numeric address, but no test uses one, and that is what the platform would deliver for such a sender anyway.

On top of the helper I add four behavioural checks. First, a registered customer requests a code with "user-login" cleared. The exact text of the dairy's last message then arrives from "+919876500000" and from "98765". The code field must stay empty and "user-login" must stay empty, which shows no sign-in happened. Clearing the preference first, as rightCodeSignsInRegisteredCustomerAndOpensHome already does, makes the second assertion meaningful. A sign-in would otherwise write the customer back.

Second, the dairy's sender delivers a stale code. I take the server's last text and replace the real code with a code of the same length but different digits. Every digit becomes "1", or "2" when the real code begins with "1", so the result always differs from the real code. This follows sentCode's assumption that the code is the only run of digits in the text. The field must show the stale code, since the receiver fills in whatever the trusted sender sent. Because the existing test shows verification starting without a button click, the server's rejection must then surface as "Invalid OTP". This shows the auto-fill uses the same server check as typing and never skips it.

I avoid the "000000"/"111111" toggle used by the typed wrong-code tests. It silently assumes a six-digit code, which does not matter for typing. Inside an SMS body, though, a different length could plausibly make the receiver's extraction behave differently, and the stale code's length should be the only thing that differs.

Third, a code arrives with no code screen started. requestCode sends the code and returns the intent for OtpActivity, but the test never starts it. The dairy's genuine message is then delivered. The call must not throw, and "user-login" must stay empty, because nothing should sign a customer in behind the user's back. I considered also asserting that no activity is started. nextScreen probably consumes the started intent, but I have not checked that, so I leave that assertion out rather than rest a check on it.

Fourth, I sharpen the existing happy-path test. It already proves the field is filled and home opens, but not that the right customer was signed in. It now keeps the customer_id from signedInCustomer and compares it with the stored "user-login" after home opens. That mirrors rightCodeSignsInRegisteredCustomerAndOpensHome, and I extend the comment to say so. No existing check is loosened.

Two imports are needed, android.telephony.SmsMessage for the round trip and the static assertArrayEquals for the known packing. The file's header comment describes the PDU helpers, so I extend it to mention phone-number senders and the parser check. The javadoc on smsPdu says "from an alphanumeric sender", which is no longer the whole truth, so it changes too.

One edge I keep in mind is the body length. All bodies here are short, "Code 1234" and the 26-character parcel text, so the single-PDU form with the length byte as the character count still holds. The comments on pack and the address length stay true. The alphanumeric branch keeps its worked example of four letters giving 7.

@@ -2,8 +2,10 @@
  * Robolectric tests for picking a region and location, requesting and entering a sign-in code, the
  * SMS receiver filling that code, the profile form and the refer screen. Helpers start a screen
  * and wait on its spinner, drive PhoneNumber to the code request and return the next intent, and
- * read the code from the last SMS the test server sent. Others build a raw SMS PDU so IncomingSms
- * can be fed a message in the form the platform delivers. Outcomes are checked through the next
+ * read the code from the last SMS the test server sent. Others build a raw SMS PDU, from a named
+ * sender or from a phone number, so IncomingSms can be fed a message in the form the platform
+ * delivers; one test reads such PDUs back through the platform's parser so the helpers themselves
+ * are checked. Outcomes are checked through the next
  * started intent, alert messages, the "user-login" preference and the server's customer records.
  * Tests that need a fresh sign-in clear "user-login" before requesting the code.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,16 +215,29 @@
         assertEquals("9000033333", next.getStringExtra("customer_phn_number"));
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, as the platform hands it on. */
+    /**
+     * A GSM SMS-DELIVER PDU as the platform hands it on, from an alphanumeric sender or, when the
+     * sender is only digits with an optional leading "+", from a phone number.
+     */
     static byte[] smsPdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        byte[] address = pack(sender);
-        // Address length counted in half-bytes of the packed 7-bit sender, rounded up. For four
-        // letters this is 28 bits, and (28 + 3) / 4 = 7.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
+        boolean numeric = sender.matches("\\+?\\d+");
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        byte[] address = numeric ? semiOctets(digits) : pack(sender);
+        if (numeric) {
+            // A phone number's length is its digit count. 0x91 marks an international number and
+            // 0x81 one of unknown kind, both in the telephone numbering plan.
+            pdu.write(digits.length());
+            pdu.write(international ? 0x91 : 0x81);
+        } else {
+            // Address length counted in half-bytes of the packed 7-bit sender, rounded up. For four
+            // letters this is 28 bits, and (28 + 3) / 4 = 7.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+        }
         pdu.write(address, 0, address.length);
         pdu.write(0x00);
         pdu.write(0x00);
@@ -255,6 +272,20 @@
         return out;
     }
 
+    /** Digits as swapped semi-octets, padded with F when their count is odd. */
+    static byte[] semiOctets(String digits) {
+        // "98765" becomes 0x89, 0x67, 0xF5: each pair is written low digit first.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
+    }
+
     private static void receiveSms(String sender, String body) {
         // Wraps one PDU in an SMS_RECEIVED intent with format "3gpp" and calls onReceive directly,
         // so no broadcast is needed.
@@ -264,7 +295,7 @@
 
     @Test
     public void codeFromTheDairysSmsIsFilledInAndVerified() throws Exception {
-        signedInCustomer("9876543210", "1", "11", 0);
+        String customerId = signedInCustomer("9876543210", "1", "11", 0).getString("customer_id");
         prefs().edit().putString("user-login", "").commit();
         OtpActivity screen = start(OtpActivity.class, requestCode("9876543210"));
         EditText otp = screen.findViewById(R.id.otp);
@@ -272,10 +303,70 @@
         receiveSms("BANK", "Your parcel code is 445566");
         assertEquals("", otp.getText().toString());
         // Replays the server's own sender and text. The receiver must fill in the code, and
-        // verification continues to home without a button click.
+        // verification continues to home without a button click, signing in the same customer.
         receiveSms(server.lastSmsTo("9876543210")[1], server.lastSmsTo("9876543210")[2]);
         assertEquals(sentCode("9876543210"), otp.getText().toString());
         assertEquals(CategoryActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(customerId, new JSONObject(prefs().getString("user-login", "")).getString("customer_id"));
+    }
+
+    @Test
+    public void smsPduIsReadBackByThePlatformParser() {
+        // The well-known packing of "hellohello", so pack is checked against fixed bytes.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37}, pack("hellohello"));
+        // Each sender form must come back from the platform's own parser as it went in, so the
+        // receiver tests rest on well-formed PDUs.
+        SmsMessage fromName = SmsMessage.createFromPdu(smsPdu("Mdwvle", "Your parcel code is 445566"), "3gpp");
+        assertEquals("Mdwvle", fromName.getOriginatingAddress());
+        assertEquals("Your parcel code is 445566", fromName.getMessageBody());
+        SmsMessage fromInternational = SmsMessage.createFromPdu(smsPdu("+919876500000", "Code 1234"), "3gpp");
+        assertEquals("+919876500000", fromInternational.getOriginatingAddress());
+        assertEquals("Code 1234", fromInternational.getMessageBody());
+        // An odd digit count exercises the F padding of the last semi-octet.
+        SmsMessage fromNational = SmsMessage.createFromPdu(smsPdu("98765", "Code 1234"), "3gpp");
+        assertEquals("98765", fromNational.getOriginatingAddress());
+        assertEquals("Code 1234", fromNational.getMessageBody());
+    }
+
+    @Test
+    public void dairysTextFromAPhoneNumberIsIgnored() throws Exception {
+        signedInCustomer("9876543210", "1", "11", 0);
+        prefs().edit().putString("user-login", "").commit();
+        OtpActivity screen = start(OtpActivity.class, requestCode("9876543210"));
+        EditText otp = screen.findViewById(R.id.otp);
+        // The dairy's exact wording, sent from ordinary numbers in both forms, must neither fill
+        // the field nor sign the customer in.
+        String text = server.lastSmsTo("9876543210")[2];
+        receiveSms("+919876500000", text);
+        receiveSms("98765", text);
+        assertEquals("", otp.getText().toString());
+        assertEquals("", prefs().getString("user-login", ""));
+    }
+
+    @Test
+    public void staleCodeInTheDairysSmsIsFilledInButRejected() {
+        OtpActivity screen = start(OtpActivity.class, requestCode("9000055555"));
+        EditText otp = screen.findViewById(R.id.otp);
+        String[] sms = server.lastSmsTo("9000055555");
+        String code = sentCode("9000055555");
+        // A code of the same length whose digits all differ from the first one, so it never equals
+        // the code that was sent.
+        String stale = code.replaceAll("\\d", code.startsWith("1") ? "2" : "1");
+        receiveSms(sms[1], sms[2].replace(code, stale));
+        // The trusted sender's code is filled in, but it must still pass the server's check.
+        assertEquals(stale, otp.getText().toString());
+        assertEquals("Invalid OTP", alertMessage(alertShown("the error dialog")));
+    }
+
+    @Test
+    public void codeArrivingWithNoCodeScreenOpenSignsNobodyIn() throws Exception {
+        signedInCustomer("9876543210", "1", "11", 0);
+        prefs().edit().putString("user-login", "").commit();
+        // The code screen's intent is returned but the screen is never started, so the dairy's
+        // genuine message arrives with nothing waiting for it.
+        requestCode("9876543210");
+        receiveSms(server.lastSmsTo("9876543210")[1], server.lastSmsTo("9876543210")[2]);
+        assertEquals("", prefs().getString("user-login", ""));
     }
 
     private UserDetail profileForm(String screenName, String userData) {
